For an operating account acting as a shadow, the class only partly switches to the acting identity. Name, head image, school, grade, degree and a few others follow the shadow. The praise, following and follower counters, the class list, the Zhejiang high-school flag and the textbook list still come from the operator's own account. So a profile screen can show the simulated student's name next to the operator's numbers. Screens also have to repeat the operate-and-shadow check themselves. Every per-user value a profile or content screen shows should have an acting-identity reading, and callers need one public way to ask which identity is in effect.

The class keeps two identities in one object: its own fields, and an optional shadowDto that is used when operate is true. The Wrap getters apply this switch. getWrapName, getWrapHeadUrl, getWrapSchoolId, getWrapSchoolName, getWrapDegree, getWrapSession, getWrapIntegral and getWrapMarrowReleaseCount each check isOperate() && shadowDto != null. If that holds, they return the shadow's value, and otherwise they return the plain getter. getGrade, getUserId, getAreaCode, isPhotoPower and isSameArea apply the same override inside the plain getter. Callers choose between the real and the acting identity by which getter they call.

getPraiseCount, getSelfFocusCount and getFocusedCount have no Wrap form, so a screen that wants the acting identity's numbers has no Wrap getter to call. It ends up showing the operator's counts beside the shadow's name and head image. The profile header does exactly that: it reads praiseCount, selfFocusCount and focusedCount straight from the response while it shows the school of the acting identity. To get that school it works out the operate and shadowDto condition by hand. That is the second weakness. The rule that decides which identity is in effect is written about a dozen times inside this class and never exposed as a method, so every caller that needs it has to copy it.

The same gap shows up in values tied to the school and the class rather than to the profile. getStudentClassInfoDtoSet returns the operator's own classes, and the class list is converted into the person page's data. isZheEdu collapses zheEduHighSchool, a property of the account's school, yet getWrapSchoolId already reports the shadow's school for an acting account. getSessionListWarp is the oddest case. Its name suggests a wrapped getter, but its comment says it returns the stored sessionList as is, and the code does only that, with no shadow check. The textbook list of the acting identity is therefore unreachable.

My plan is to make the acting identity complete for these values without touching the ones that already work. SockPuppetAccount extends this class, so shadowDto already has getPraiseCount, getSelfFocusCount, getFocusedCount, getStudentClassInfoDtoSet, isZheEdu and getSessionListWarp. No new dependency is needed, and the shadow's values sit in the same fields the server probably fills for any user profile.

First, I add a public isActingAsShadow that returns isOperate() && shadowDto != null. This is the exact condition every Wrap getter uses, so it cannot disagree with them. Callers like the profile header can ask it instead of rebuilding the check. Its doc comment also says that the label-popup methods do not follow it, because getShowLabelSubmitResponse and saveShowLabelSubmitResponse switch on shadowDto alone. I leave that difference as it is. Changing it would move the label state of accounts whose shadow is attached while operate is false, and that is a separate decision.

Second, I add getWrapPraiseCount, getWrapSelfFocusCount, getWrapFocusedCount, getWrapStudentClassInfoDtoSet and isWrapZheEdu. Each returns the shadow's getter while isActingAsShadow is true and this object's getter otherwise. The plain getters keep their behaviour, so every current caller gets what it gets today. The class-list getter goes through shadowDto.getStudentClassInfoDtoSet(), which inherits the rule that a null list becomes a fresh empty list, so the Wrap form never returns null either. isWrapZheEdu goes through shadowDto.isZheEdu(), so null and false in the shadow both give false, as they do for the own flag.

Third, getSessionListWarp becomes a real wrapped getter. While isActingAsShadow is true it returns shadowDto.getSessionListWarp(), and otherwise it returns sessionList. Unlike the additions, this changes an existing result, but only for operating accounts with a shadow, and that is the case the task asks to fix. I keep the name, since other code may call it. Calling the shadow's own getSessionListWarp rather than reading a field means the shadow applies its own rule. A shadow is normally not itself an operating account with a further shadow, so its isActingAsShadow is false and it returns its stored list. The recursion ends after one step unless the server sends a shadow that points back to its owner, which I do not expect.

I considered rewriting every existing override to call isActingAsShadow. The condition is identical, so behaviour would not change, but the change would then touch many getters that are already correct. I keep the existing getters inline and use the helper only in the new code. The comment above getWrapIntegral currently says the Wrap getters "from here on" share one rule. That becomes false once Wrap getters appear earlier in the class, so I reword it to say that every Wrap getter in the class shares the rule and that isActingAsShadow reports the same condition. The header comment at the top lists which getters answer from the shadow. It needs getSessionListWarp, the new counters, the class list, the Zhejiang flag and the new public check, or it would understate the override.

For the edge cases, I do not fall back to the own value when the shadow's value is empty or zero. getWrapHeadUrl already returns the shadow's headUrl even if that is null, and getWrapIntegral returns the shadow's integral even if it is 0. A Wrap getter that sometimes mixes identities would bring back the problem this change removes. So a shadow with no sessionList gives null from getSessionListWarp, and a shadow whose counters the server leaves unset gives 0. Whether the server fills those counters for shadow accounts still has to be checked. The getters are correct either way, but the screen will only show meaningful numbers if it does. An account with a shadow but operate false gets its own values everywhere except the label-popup methods, matching the existing Wrap getters.

Here is an example. Take operate true, own praiseCount 3, own focusedCount 40, and a shadow with praiseCount 12 and focusedCount 5. Today getPraiseCount gives 3 and getFocusedCount gives 40, and there is no Wrap getter that gives 12 or 5. After the change, getWrapPraiseCount gives 12 and getWrapFocusedCount gives 5, while getPraiseCount and getFocusedCount still give 3 and 40. If operate is false on the same object, both Wrap getters give 3 and 40, and isActingAsShadow is false.

A second example covers the textbook list. Take operate true, own sessionList with two entries, and a shadow whose stored sessionList has one entry. Today getSessionListWarp returns the two-entry list. After the change it returns the shadow's one-entry list. If the shadow's sessionList is null, it returns null. With operate false it still returns the two-entry list. For the class list, operate true with a shadow whose set is null gives a new empty list from getWrapStudentClassInfoDtoSet, while getStudentClassInfoDtoSet still gives the operator's own classes.

Callers are not switched over here. The profile header can move to getWrapPraiseCount, getWrapSelfFocusCount, getWrapFocusedCount and isActingAsShadow in its own change. Until then it behaves exactly as before, except where it calls getSessionListWarp, which it probably does not.

A test should build a response with distinct own and shadow values and cover all four combinations of operate and shadowDto. It should assert that isActingAsShadow is true only when both are set, and that each new Wrap getter and getSessionListWarp follow it. It should also check that the plain getters never change with the combination. Further cases should pin that the Wrap class list never returns null, that isWrapZheEdu treats a null shadow flag as false, and that getSessionListWarp passes a null shadow list through rather than falling back.

@@ -1,11 +1,15 @@
 /*
  * Holds a user profile and applies one override rule throughout. When operate is true and a
- * shadowDto account is attached, the Wrap getters, getGrade, getUserId, getAreaCode, isPhotoPower
- * and isSameArea answer from the shadow account instead of this object's own fields. The other
- * getters return this object's own values, so callers choose between the real and the acting
- * identity by which getter they call. getGrade also consults the grade stored through MmkvUtils
- * for teachers, and getUserId falls back to UserManager and caches the result. The label-popup
- * methods redirect to shadowDto whenever it is non-null, whether or not operate is set.
+ * shadowDto account is attached, isActingAsShadow reports true, and the Wrap getters, getGrade,
+ * getUserId, getAreaCode, getSessionListWarp, isPhotoPower and isSameArea answer from the shadow
+ * account instead of this object's own fields. The Wrap getters also cover the praise, following
+ * and follower counters, the class list and the Zhejiang high-school flag, so a screen that shows
+ * the acting identity can read every value it needs without repeating the operate and shadowDto
+ * check. The other getters return this object's own values, so callers choose between the real
+ * and the acting identity by which getter they call. getGrade also consults the grade stored
+ * through MmkvUtils for teachers, and getUserId falls back to UserManager and caches the result.
+ * The label-popup methods redirect to shadowDto whenever it is non-null, whether or not operate
+ * is set.
  */
 package com.xh.common.networkapi.response;
 
@@ -66,6 +70,18 @@
 
     public void setStudentClassInfoDtoSet(List<StudentClassInfoDto> studentClassInfoDtoSet) {
         this.studentClassInfoDtoSet = studentClassInfoDtoSet;
+    }
+
+    /**
+     * The class list of the acting identity: the shadow account's list while isActingAsShadow is
+     * true, this object's own otherwise. Both sides go through getStudentClassInfoDtoSet, so a
+     * missing list comes back as a new empty list and never as null.
+     */
+    public List<StudentClassInfoDto> getWrapStudentClassInfoDtoSet() {
+        if (isActingAsShadow()) {
+            return shadowDto.getStudentClassInfoDtoSet();
+        }
+        return getStudentClassInfoDtoSet();
     }
 
     public AreaResponse getArea() {
@@ -182,6 +198,17 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * The praise count of the acting identity: the shadow account's praiseCount while
+     * isActingAsShadow is true, this object's own otherwise.
+     */
+    public int getWrapPraiseCount() {
+        if (isActingAsShadow()) {
+            return shadowDto.getPraiseCount();
+        }
+        return getPraiseCount();
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -237,8 +264,9 @@
     }
 
     /**
-     * The Wrap getters from here on share one rule: they return the shadow value only when operate
-     * is true and shadowDto is non-null, and otherwise this object's own getter.
+     * Every Wrap getter in this class shares one rule: it returns the shadow value only when
+     * operate is true and shadowDto is non-null, the same condition isActingAsShadow reports, and
+     * otherwise this object's own getter.
      */
     public int getWrapIntegral() {
         if (isOperate() && shadowDto != null) {
@@ -282,6 +310,17 @@
         this.operate = operate;
     }
 
+    /**
+     * True when this is an operating account with a shadow attached, which is exactly when the
+     * Wrap getters, getGrade, getUserId, getAreaCode, getSessionListWarp, isPhotoPower and
+     * isSameArea answer from shadowDto. Callers that choose between the real and the acting
+     * identity themselves should ask this instead of repeating the operate and shadowDto check.
+     * The label-popup methods do not follow it; they look at shadowDto alone.
+     */
+    public boolean isActingAsShadow() {
+        return isOperate() && shadowDto != null;
+    }
+
     public int getCredit() {
         return credit;
     }
@@ -343,6 +382,28 @@
 
     public void setFocusedCount(long focusedCount) {
         this.focusedCount = focusedCount;
+    }
+
+    /**
+     * The following count of the acting identity: the shadow account's selfFocusCount while
+     * isActingAsShadow is true, this object's own otherwise.
+     */
+    public long getWrapSelfFocusCount() {
+        if (isActingAsShadow()) {
+            return shadowDto.getSelfFocusCount();
+        }
+        return getSelfFocusCount();
+    }
+
+    /**
+     * The follower count of the acting identity: the shadow account's focusedCount while
+     * isActingAsShadow is true, this object's own otherwise.
+     */
+    public long getWrapFocusedCount() {
+        if (isActingAsShadow()) {
+            return shadowDto.getFocusedCount();
+        }
+        return getFocusedCount();
     }
 
     public boolean isFocus() {
@@ -491,9 +552,15 @@
     }
 
     /**
-     * Returns the stored sessionList as is, null when never set; this class has no setter for it.
+     * Returns the textbook list of the acting identity: the shadow account's list while
+     * isActingAsShadow is true, otherwise the stored sessionList. Either list is returned as is,
+     * null when never set, with no fallback from one identity to the other; this class has no
+     * setter for it.
      */
     public List<SessionInfoList> getSessionListWarp() {
+        if (isActingAsShadow()) {
+            return shadowDto.getSessionListWarp();
+        }
         return sessionList;
     }
 
@@ -517,4 +584,16 @@
     public boolean isZheEdu() {
         return zheEduHighSchool != null && zheEduHighSchool;
     }
+
+    /**
+     * The Zhejiang high-school flag of the acting identity, which follows the same school as
+     * getWrapSchoolId: the shadow account's isZheEdu while isActingAsShadow is true, this
+     * object's own otherwise. Null and false give false on both sides.
+     */
+    public boolean isWrapZheEdu() {
+        if (isActingAsShadow()) {
+            return shadowDto.isZheEdu();
+        }
+        return isZheEdu();
+    }
 }
